The per-person order statistics page starts with a blank filter that only becomes right once its data setup step has run. A request made earlier silently asks for statistics with an empty project, date range and work type, and nothing marks that as wrong. The page should have one filter, taken from the Intent that opened it, fixed for the life of the page and correct for any request whenever it is made. Extra names, request keys, the empty text for a missing extra and the project name in the title must stay as they are.

The page holds its filter in four private `var` strings, `startDate`, `endDate`, `projectId` and `workTypeSecondId`, each starting as an empty string. `initData` overwrites them from the Intent extras, and `requestData` copies them into a map for the presenter. The comment above the fields admits the consequence: a request made before `initData` sends empty strings rather than null.

That is a weak state to have. An empty string is also the legitimate value for an extra the caller left out, so once the map is built nobody can tell "not loaded yet" from "not given". `requestData` is public, and the swipe listener that calls it is installed in `initView`, so nothing in the code itself ties the request to the moment the fields are filled. The base class probably runs `initView` and `initData` back to back, which would hide this in normal use, but the correctness of the request then rests on an order this class does not control.

The second awkwardness is that one idea is spread out. Adding a filter value today means a new field, a new read in `initData` and a new entry in `requestData`, and the renaming from `startDate` to `startDt` is explained far from where the extra is read. Forgetting the read in `initData` still compiles and quietly sends an empty value.

I want the filter to be one immutable thing that knows both ends: how to be read from the Intent and how to become request parameters. A small nested class, `StatisticsFilter`, does that. `fromIntent` reads the extras, `toParams` produces the map, and the activity keeps a single `filter` value. Nesting it privately keeps it out of the package, since nobody else needs it and the name is general enough to clash with something.

For when to build it, the simplest step would be a `var filter` with empty defaults assigned in `initData`. That tidies the fields but keeps the blank state, which is the actual problem. A `lateinit var` turns the silent mistake into a crash, which is louder but no more useful to the person on the page. A `lazy` value fits better: the Intent is attached to an activity before `onCreate`, so the first use, whichever method it comes from, can read the real extras. The activity must not read the Intent while it is being constructed, and `lazy` avoids that because its block only runs on first access.

Take a page opened with `startDate` "2023-05-01", `endDate` "2023-05-31", `projectId` "17" and `workTypeSecondId` "4". If `requestData` runs before `initData`, the present lines send `startDt`, `endDt`, `projectId` and `workTypeSecondId` all as "". With the new lines the same early call sends "2023-05-01", "2023-05-31", "17" and "4". Called after `initData`, both versions send those four values under the same four keys.

Now leave out `workTypeSecondId` from that Intent. Today `initData` turns the missing extra into "" and the map carries `workTypeSecondId` as "". The new reading goes through one helper, `textExtra`, with the same fallback, so the map is identical. I keep sending the empty value instead of dropping the key, because the server may treat an absent key differently and that is not something to change here.

`projectName` is read from the same Intent but is only used for the title. I put it in the filter as the one public property so all five extras are read in a single place, and leave it out of `toParams`, since the request does not carry it today. The title and the rows then always come from the same reading of the Intent.

One difference deserves care. At present a second call to `initData` would read the Intent again, while a `lazy` value is read once. That matters only if the activity is reused with a new Intent, through a single-top launch for example. Nothing in these lines handles a new Intent, so I take one filter per page as the intended meaning, but the manifest entry and the base class still have to be checked for such reuse. If it ever becomes wanted, it needs its own handling.

Callers are not affected. `OrderTypeStatisticsActivity` opens this page with a plain Intent for the class, and the extra names stay exactly as they are. `requestData` keeps its name, visibility and empty parameter list. `toParams` returns a `MutableMap<String, String>`, the type the presenter is handed now, and builds a fresh map each time, so a presenter that adds its own entries cannot leak them into the next refresh.

Several comments would become false and have to move with the code. The opening description speaks of `initData` copying extras into fields, the swipe listener comment says the fields are only set in `initData`, and the explanation of `startDt` against `startDate` belongs beside the map it describes. The new import of `Intent` is needed for the signature of `fromIntent`.

A test should pin the mapping first: an Intent with all five extras gives exactly the four request keys with their values, and `projectName` is not among them. A second case leaves out an extra and expects "". The most valuable one calls `requestData` before `initData` with a fake presenter and expects the real filter, because that is where the result differs. Since the class is private, these checks go through the activity and what the presenter receives, which is the contract that matters anyway.

@@ -1,13 +1,14 @@
 /*
  * Shows order statistics broken down by person for one project and date range, with the filter
- * taken from the launching Intent. initData copies the extras into fields and calls requestData,
- * which packs them into a parameter map for the presenter's statisticsByPerson. The presenter
- * answers through the statisticsByPerson view callback, which replaces the adapter's rows.
- * Pull-to-refresh repeats the same request with the stored fields, and stopLoading hides the
+ * taken from the launching Intent. StatisticsFilter reads the extras on first use and packs them
+ * into the parameter map that requestData hands to the presenter's statisticsByPerson. The
+ * presenter answers through the statisticsByPerson view callback, which replaces the adapter's
+ * rows. Pull-to-refresh repeats the same request with the same filter, and stopLoading hides the
  * refresh spinner once loading ends.
  */
 package com.taldarex.wuye.hswg.order_statistics.activity
 
+import android.content.Intent
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,20 +30,16 @@
     // creating a new list.
     private val adapter = OrderPersonStatisticsAdapter(R.layout.item_order_child_statistics_layout)
 
-    // The filter fields start as empty strings, so a request made before initData, or with a
-    // missing extra, sends "" rather than null.
-    private var startDate :String = ""
-    private var endDate:String = ""
-    private var projectId:String = ""
-    private var workTypeSecondId:String = ""
+    // Read from the Intent on first use and fixed from then on, so every request carries the
+    // filter the page was opened with, whichever method asks for it first.
+    private val filter by lazy { StatisticsFilter.fromIntent(intent) }
 
     override fun initView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         // Relabels the name column of the shared table header for this per-person view.
         table_title_layout.findViewById<TextView>(R.id.name_title_tv).text = I18Utils.getString(this, R.string.app_acdk)
-        // A refresh re-sends the stored filter unchanged, since the fields are only set in
-        // initData.
+        // A refresh re-sends the same filter, since it never changes once it has been read.
         mSwipeRefreshLayout.setOnRefreshListener {
             requestData()
         }
@@ -61,26 +58,13 @@
     }
 
     override fun initData() {
-        // A missing extra becomes "", which keeps the non-null String fields valid.
-        startDate = intent.getStringExtra("startDate") ?: ""
-        endDate = intent.getStringExtra("endDate") ?: ""
-        projectId = intent.getStringExtra("projectId") ?: ""
-        workTypeSecondId = intent.getStringExtra("workTypeSecondId") ?: ""
-        val projectName = intent.getStringExtra("projectName") ?: ""
-        titleLayout.setContentTitle(projectName)
+        titleLayout.setContentTitle(filter.projectName)
 
         requestData()
     }
 
     fun requestData() {
-        // The request keys are startDt and endDt, which differ from the Intent extra names
-        // startDate and endDate, while the values pass through unchanged.
-        val params = mutableMapOf<String, String>()
-        params["startDt"] = startDate
-        params["endDt"] = endDate
-        params["projectId"] = projectId
-        params["workTypeSecondId"] = workTypeSecondId
-        mPresenter.statisticsByPerson(params)
+        mPresenter.statisticsByPerson(filter.toParams())
     }
 
 
@@ -102,4 +86,44 @@
         adapter.setNewData(data)
     }
 
+    // What the launching Intent asks this page to show. It knows both the extra names and the
+    // request keys, so a further filter value is added here and nowhere else.
+    private class StatisticsFilter(
+            private val startDate: String,
+            private val endDate: String,
+            private val projectId: String,
+            private val workTypeSecondId: String,
+            // Only shown as the page title, never sent with the request.
+            val projectName: String
+    ) {
+
+        // The request keys are startDt and endDt, which differ from the Intent extra names
+        // startDate and endDate, while the values pass through unchanged.
+        fun toParams(): MutableMap<String, String> {
+            return mutableMapOf(
+                    "startDt" to startDate,
+                    "endDt" to endDate,
+                    "projectId" to projectId,
+                    "workTypeSecondId" to workTypeSecondId
+            )
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): StatisticsFilter {
+                return StatisticsFilter(
+                        startDate = textExtra(intent, "startDate"),
+                        endDate = textExtra(intent, "endDate"),
+                        projectId = textExtra(intent, "projectId"),
+                        workTypeSecondId = textExtra(intent, "workTypeSecondId"),
+                        projectName = textExtra(intent, "projectName")
+                )
+            }
+
+            // A missing extra becomes "", which is also what the request then sends for it.
+            private fun textExtra(intent: Intent, name: String): String {
+                return intent.getStringExtra(name) ?: ""
+            }
+        }
+    }
+
 }
